The 2020 exam report gives no clue about how it arrived at its figures. A question whose mark was never stored counts as 0 and looks exactly like one answered wrongly, and a section total above its maximum is coloured red just like a low score. When a total looks wrong, nobody can tell whether the marks are missing, bad or simply low. We want the device log to show which marks were found or missing, how each section adds up, any impossible total, and the final result. The screen and the saved result must stay as they are.

The report builds its figures from twelve integers in shared preferences, each fetched with `getInt` and a default of 0. That default is sensible for the learner, because an unanswered part should lower the total. For anyone checking a doubtful report it destroys information: after the call, a key that was never written and a key holding 0 are the same number, and nothing records which case occurred.

The screen has no other source to compare against. `Ex_2020_TF_2` opens it with a bare intent that carries no extras, so everything depends on what the question screens have stored under the right names beforehand. The keys are plain strings that follow more than one naming pattern, such as `2020_A1`, `2020_MUCH_1` and `Ex_2020_TF_1`. If a writer and this reader ever disagree on one of them, the only symptom is a lower score, which looks like an ordinary result.

Take section B with 2 stored for four of its questions and nothing under `2020_MUCH_4`. Today the sum is 8 and the score goes red, because 8 is not 10. If `2020_MUCH_4` holds a real 0, the sum is again 8 and the colour again red. With the new lines both cases still give 8 and red, but the first logs "No mark stored for 2020_MUCH_4, counting 0" and the second logs "2020_MUCH_4 = 0". Both then log "Section B: 8 of 10".

The second blind spot is at the other end. The red checks test for inequality, so a section B that adds up to 12 is painted red exactly like one that adds up to 3. A total above the maximum cannot come from sound marks; it points to a wrong value in storage, probably a question screen writing too much. I want that case to stand out, so it becomes a warning reading "Section B is 12, outside 0 to 10". A negative total gets the same treatment, since it is equally impossible.

For the reads I prefer one small helper, `readMark`, to a log statement beside each of the twelve calls. The question is identical for every key, and repeating it would invite a copied line that names the wrong key, which is the worst fault a diagnostic can have. Passing the key once, and using that same string for the lookup and the message, rules that out. The helper uses `contains` to spot absence. A sentinel default such as -1 would work only as long as no screen ever stored that number, and it would need converting back to 0.

The returned values do not change. An absent key gives 0, as the default did, and a present key still goes through `getInt`. If some entry were stored under another type, `getInt` would still throw as it does now; I am not catching that, because hiding it would change behaviour and make the problem harder to find. I keep the comment about missing keys counting as 0, since it remains true, and extend it to say that they are logged.

The levels follow how surprising each event is. Skipping a question is something a learner may well do, so a missing mark is logged at info level and not as a warning. Marks that are found, ordinary section totals and the final result are debug detail. Only an impossible total is a warning, so that filtering for warnings under the tag stays meaningful. The messages contain key names and marks, nothing about the person taking the exam.

The section messages come right after the last colour check, where the sums are settled and the limits are close by. They take 6, 10 and 8 as arguments, so those numbers now have one more place that must agree with the checks, and a comment there says so. Turning the maxima into shared constants would be a reasonable tidy-up, but it would touch every comparison and the displayed maxima for no diagnostic gain, so I leave it out.

The last message gives the raw total out of 24 and the percentage being saved under `TreEx2020`. It follows `editor.apply()`, which writes to disk in the background, so the wording is "saving" and does not claim that the write has finished. The stored text and the percentage on screen are produced by the same statements as before.

A test should pin down two things. With a key absent and with the same key holding 0, the displayed section score must be equal while the log differs, naming the absent key only in the first case. With section B marks adding up to 12, the score must still show 12 on red and exactly one warning must appear; at exactly 10 there must be none, as the comparison with the maximum is strict. A full set of marks should produce no missing-mark message at all.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.garrevex.english.literature.treasureisland.exams.TreaExams_Demo;
 
 public class Ex_2020_Report extends AppCompatActivity {
+
+    private static final String TAG = "Ex_2020_Report";
 
     TextView score1, score2, score3, marks1, marks2, marks3,  perc, area3;
 
@@ -49,21 +52,22 @@
         SharedPreferences sp = getSharedPreferences("TreaExams", 0);
         SharedPreferences.Editor editor = sp.edit();
 
-        // A missing key counts as 0, so an unanswered part lowers the section total.
-        int marks_A_1 = sp.getInt("2020_A1", 0);
-        int marks_A_2 = sp.getInt("2020_A2", 0);
-        int marks_A_3 = sp.getInt("2020_A3", 0);
+        // A missing key counts as 0, so an unanswered part lowers the section total. Each missing
+        // key is named in the log.
+        int marks_A_1 = readMark(sp, "2020_A1");
+        int marks_A_2 = readMark(sp, "2020_A2");
+        int marks_A_3 = readMark(sp, "2020_A3");
 
-        int marks_B_1 = sp.getInt("2020_MUCH_1", 0);
-        int marks_B_2 = sp.getInt("2020_MUCH_2", 0);
-        int marks_B_3 = sp.getInt("2020_MUCH_3", 0);
-        int marks_B_4 = sp.getInt("2020_MUCH_4", 0);
-        int marks_B_5 = sp.getInt("2020_MUCH_5", 0);
+        int marks_B_1 = readMark(sp, "2020_MUCH_1");
+        int marks_B_2 = readMark(sp, "2020_MUCH_2");
+        int marks_B_3 = readMark(sp, "2020_MUCH_3");
+        int marks_B_4 = readMark(sp, "2020_MUCH_4");
+        int marks_B_5 = readMark(sp, "2020_MUCH_5");
 
-        int marks_C_1 = sp.getInt("Ex_2020_TF_1", 0);
-        int marks_C_2 = sp.getInt("Ex_2020_TF_2", 0);
-        int marks_C_3 = sp.getInt("Ex_2020_TF_3", 0);
-        int marks_C_4 = sp.getInt("Ex_2020_TF_4", 0);
+        int marks_C_1 = readMark(sp, "Ex_2020_TF_1");
+        int marks_C_2 = readMark(sp, "Ex_2020_TF_2");
+        int marks_C_3 = readMark(sp, "Ex_2020_TF_3");
+        int marks_C_4 = readMark(sp, "Ex_2020_TF_4");
 
         int sectionA = marks_A_1 + marks_A_2 + marks_A_3;
 
@@ -97,6 +101,11 @@
             score3.setBackgroundColor(Color.RED);
         }
 
+        // The maxima passed here must match the full-score checks above.
+        logSection("A", sectionA, 6);
+        logSection("B", sectionB, 10);
+        logSection("C", sectionC, 8);
+
         // Held as a double so the division below is not integer division. Example: 4 + 10 + 6 =
         // 20, and 20/24*100 = 83.33, which rounds to 83 and shows as "83.0 %" because the long is
         // widened to double.
@@ -107,7 +116,31 @@
         // Saves the same percentage text without the sign, for example "83.0".
         editor.putString("TreEx2020", String.valueOf(percentage));
         editor.apply();
+        Log.d(TAG, "Total " + totalScore + " of 24, saving TreEx2020 = " + percentage);
     }
+
+    // Reads one question's mark. A missing key and a stored 0 both count as 0 on the screen, so
+    // only the log tells them apart.
+    private int readMark(SharedPreferences sp, String key) {
+        if (!sp.contains(key)) {
+            Log.i(TAG, "No mark stored for " + key + ", counting 0");
+            return 0;
+        }
+        int mark = sp.getInt(key, 0);
+        Log.d(TAG, key + " = " + mark);
+        return mark;
+    }
+
+    // Logs one section total. A total outside 0 to max means a wrong mark was stored; the screen
+    // only shows it in red, like any score that is not full.
+    private void logSection(String section, int score, int max) {
+        if (score < 0 || score > max) {
+            Log.w(TAG, "Section " + section + " is " + score + ", outside 0 to " + max);
+        } else {
+            Log.d(TAG, "Section " + section + ": " + score + " of " + max);
+        }
+    }
+
     public void toexams(View view) {
         // If reg_TI equals "GoToMain", this opens TreaExams; any other value opens TreaExams_Demo.
         if(TreasureIsland.reg_TI.equals("GoToMain")){
